The expiry check for branding data is hard to follow. The two accepted date formats, one with a zone offset and one without, appear only as bare pattern strings buried in two different methods. The public methods also do not say what they return or when an expiry counts as passed, and the comparison itself is written in a roundabout way. Anyone touching the branding cache has to reverse-engineer the rules. Name both formats in one place with examples, spell out the return contract on both isOutOfDate methods, and make the comparison read plainly. Behaviour must stay exactly as it is.

The no-argument isOutOfDate passes the literal "YYYY-MM-dd HH:mm:ssZ" to isOutOfDate(String). When that parse throws, the catch block sets secRun and calls itself again with a second literal, "YYYY-MM-dd HH:mm:ss". The two literals differ only in the trailing Z. Nothing near either one says they form a pair. A reader has to find both call sites and compare the strings character by character to see which offsets are accepted.

The comparison has the same kind of problem. It is written as `backendDateMillis >= currentDateTimeMillis ? false : true`, a ternary that returns booleans in reverse order. The comment above it has to explain what it means. On top of that, neither public method documents its result. The existing Javadoc covers the order in which patterns are tried, but not that true means expired or unparseable and false means still valid.

I want a text and style tidy-up that keeps every result the same. First, I add two private static final constants next to the existing fields, one for the zoned pattern and one for the fallback. Each gets a short comment with an example value, and the fallback's comment notes that it is read in the default time zone. The constant values are the same character sequences as the current literals, so the patterns Joda-Time receives do not change. Both call sites then refer to the constants by name.

I keep the constants private. Callers only use the no-argument isOutOfDate, convertToEntity, the constructors and the getters and setters, so nothing outside needs the names. Being static, the constants add no per-instance state. That matters if these models are ever turned into JSON by reflection, which probably does not happen today given how RestGetBranding fills them field by field. I leave secRun and its comment alone. Renaming a private field could in principle change such a serialized shape, and this task is about readability, not that flag.

I considered an enum of formats or a loop over a pattern array instead of the recursion. Either would mean rewriting the retry logic and the secRun handshake, which changes control flow rather than text. That goes beyond a readability pass, so the recursive fallback and its reset stay as they are.

Second, the ternary becomes `outDated = backendDateMillis < currentDateTimeMillis`. The old expression yields false when the expiry is at or after now and true otherwise. That is exactly the negation of `>=`, which is `<`. Take an expiry equal to the current millisecond: the old code gives `>=` true, so false; the new code gives `<` false, so false. Take an expiry one millisecond earlier: the old code gives `>=` false, so true; the new code gives `<` true, so true. I reword the comment above the line so it leads with the strict comparison and keeps the note that equal times are still valid.

Third, the Javadoc. On isOutOfDate() I keep the existing example "2030-01-01 10:00:00+0100" and add the no-offset example "2030-01-01 10:00:00", which the fallback reads. I add an @return saying false means the expiry lies in the future or exactly at the current millisecond, and true means it has passed or neither pattern parses it. On isOutOfDate(String) I add an @param for dateFormat and the same @return, worded to cover both the caller's pattern and the fallback. This matches the catch block, where `outDated` is still at its initial true if both attempts fail.

Here are two worked inputs, assuming the present time is before 2030. For "2030-01-01 10:00:00+0100", the zoned pattern parses on the first try and the result is false, both before and after the change. For "2030-01-01 10:00:00", the zoned pattern throws, secRun is set, the fallback constant parses the value in the default zone, and the result is again false before and after. A test should pin both of these cases, plus a past value such as "2000-01-01 10:00:00+0100" giving true and a garbage string giving true. It should also call isOutOfDate twice on the same object with a no-offset value, to confirm that the secRun reset still lets the fallback run on the second call.

@@ -18,6 +18,18 @@
     private String stringToForward;
     //set while the fallback date pattern without time zone is being tried
     private boolean secRun = false;
+
+    /**
+     * Expiry pattern tried first: date and time followed by a numeric zone offset, for example
+     * "2030-01-01 10:00:00+0100".
+     */
+    private static final String EXPIRES_PATTERN_WITH_ZONE = "YYYY-MM-dd HH:mm:ssZ";
+
+    /**
+     * Fallback expiry pattern without a zone offset, for example "2030-01-01 10:00:00". Values in
+     * this form are read in the default time zone.
+     */
+    private static final String EXPIRES_PATTERN_WITHOUT_ZONE = "YYYY-MM-dd HH:mm:ss";
 
     public RestBrandingResponseModel()
     {
@@ -48,12 +60,16 @@
     }
 
     /**
-     * Starts with the zoned pattern. A value such as "2030-01-01 10:00:00+0100" parses on this
-     * first try.
+     * Checks the stored expiry against the current time. Starts with the zoned pattern, so a
+     * value such as "2030-01-01 10:00:00+0100" parses on this first try; a value without offset
+     * such as "2030-01-01 10:00:00" is read by the fallback pattern instead.
+     *
+     * @return false while the expiry lies in the future or exactly at the current millisecond,
+     * true once it has passed or when it cannot be parsed with either pattern
      */
     public boolean isOutOfDate()
     {
-        return this.isOutOfDate("YYYY-MM-dd HH:mm:ssZ");
+        return this.isOutOfDate(EXPIRES_PATTERN_WITH_ZONE);
     }
 
     public void setExpires(String expires) {
@@ -65,8 +81,12 @@
     }
 
     /**
-     * Takes any pattern the caller gives. If that pattern fails, the same no-zone fallback still
-     * runs once.
+     * Takes any Joda-Time pattern the caller gives. If that pattern fails, the same no-zone
+     * fallback still runs once.
+     *
+     * @param dateFormat pattern tried first on the stored expiry
+     * @return false while the expiry lies in the future or exactly at the current millisecond,
+     * true once it has passed or when neither the given pattern nor the fallback parses it
      */
     public boolean isOutOfDate(String dateFormat)
     {
@@ -79,9 +99,9 @@
             long backendDateMillis = backendDateTime.getMillis();
             long currentDateTimeMillis = DateTime.now().getMillis();
 
-            // Equal times count as still valid, so an expiry exactly at the current millisecond is
-            // not out of date.
-            outDated = backendDateMillis >= currentDateTimeMillis ? false : true;
+            // Only a strictly earlier expiry is out of date, so an expiry exactly at the current
+            // millisecond still counts as valid.
+            outDated = backendDateMillis < currentDateTimeMillis;
 
             return outDated;
         }
@@ -92,7 +112,7 @@
                 // Set before the recursive call, so a failure in the fallback returns the default
                 // true instead of retrying again.
                 this.secRun = true;
-                boolean fallbackOutDated = this.isOutOfDate("YYYY-MM-dd HH:mm:ss");
+                boolean fallbackOutDated = this.isOutOfDate(EXPIRES_PATTERN_WITHOUT_ZONE);
                 // Reset afterwards, so the next call on this object again tries the zoned pattern
                 // first.
                 this.secRun = false;
